When Firebase reports that pending messages were deleted before reaching the device, the service only cancels notification 0. No other part of the app hears about it, so a screen that depends on pushed content stays out of date with no cue to refresh.

Announce the event inside the process as a local broadcast with the action "messagesDeleted", just as new tokens are already rebroadcast. The event often arrives while no screen is listening, so code that starts listening later in the same process must also be able to learn, once, that it missed a deletion. Notification 0 must still be cancelled.

Today onDeletedMessages does one thing: it calls mNM!!.cancel(0). Firebase invokes that callback when it has discarded messages that were waiting for this device, and the usual response is to fetch the current state again. The service itself probably has no idea what needs fetching, but it is the only place that receives the signal, and at present the signal ends there.

The header comment already describes a precedent, because a new registration token is rebroadcast inside the process. I follow that route for deletions and send an Intent with the action "messagesDeleted" through LocalBroadcastManager, which the file already imports. Starting a refresh directly from the service would tie it to whichever part of the app owns the content, and I would have to guess which part that is. A broadcast leaves that decision to the listeners.

A broadcast alone is not enough, though. LocalBroadcastManager only reaches receivers that are registered at the moment of sending, and a messaging service often runs with no screen open. Its sendBroadcast returns a Boolean that says whether any receiver matched, so I can tell when nobody was there. I keep that fact in a private AtomicBoolean in the companion object, named deletionMissed, and expose it through consumeMissedDeletion(), which returns the value and resets it in one step. Reading it once is enough, because one full refresh makes up for any number of earlier deletions.

The order of operations matters because the callback and a registering screen probably run on different threads. If I sent first and set the flag only after a false result, a listener could register and check between those two steps, find false, and have the flag raised just after it looked. So I set the flag to true first, then send, and clear it only if sendBroadcast returns true. A listener that registers and then calls consumeMissedDeletion() either matches the broadcast or finds the flag. In a narrow window it can get both, which costs one extra refresh, and I accept that.

Take a deletion that arrives with no receiver registered. Under the present code notification 0 is cancelled and nothing else remains. Under the new code notification 0 is cancelled, sendBroadcast returns false and deletionMissed stays true, so the first call to consumeMissedDeletion() returns true and the second returns false. With one receiver registered, that receiver gets "messagesDeleted", sendBroadcast returns true, and consumeMissedDeletion() then returns false.

Some limits are deliberate. The flag lives in memory, so it is lost when the process dies; storing it on disk would add saved state for something that a freshly started app probably handles by loading its content anyway. If one listener gets the broadcast, the flag is cleared for everyone, so a second listener that registers later is not told. Delivery is also asynchronous, so a receiver that unregisters right after the match can still miss the event. The Intent carries no extras, because the callback receives no arguments that say which messages were lost.

The cancel(0) call stays first in the method, and the dependency on onCreate is unchanged, so the NotificationManager must still be set before this callback runs. The header comment says that a deletion event cancels notification id 0 and mentions nothing further, so it needs to describe the broadcast and the missed-event flag as well. The only new import is AtomicBoolean from java.util.concurrent.atomic.

A test should call onDeletedMessages once with a receiver registered for ACTION_MESSAGES_DELETED and once without. It should check that the receiver is called in the first case and that consumeMissedDeletion() is false afterwards. In the second case it should check that the method returns true and then false. Two unheard deletions followed by a single read should also give true once, and both cases should confirm that notification 0 is cancelled.

@@ -1,14 +1,17 @@
 /*
  * Receives Firebase Cloud Messaging events. A new registration token is rebroadcast inside the
  * process. Each incoming message is handed to a coroutine on the IO dispatcher for notification
- * handling. A deleted-messages event cancels notification id 0. onCreate must run before
- * onDeletedMessages, which relies on the NotificationManager cached there.
+ * handling. A deleted-messages event cancels notification id 0 and is rebroadcast inside the
+ * process; if no listener is registered at that moment, the event is remembered until it is asked
+ * for or the process ends. onCreate must run before onDeletedMessages, which relies on the
+ * NotificationManager cached there.
  */
 package sms.app.messages.app.message.box.message.firebase_module.cloud_notifications
 
 import android.app.NotificationManager
 import android.content.Intent
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import com.google.firebase.messaging.RemoteMessage
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import sms.app.messages.app.message.box.message.me.firebase2.FirebaseHelper
@@ -20,6 +23,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Local broadcast action sent when FCM reports that pending messages were deleted before
+         * they reached this device. It has no extras: FCM does not say which messages were lost.
+         */
+        const val ACTION_MESSAGES_DELETED = "messagesDeleted"
+
+        // True while a deletion has been reported that no registered listener was there to hear.
+        private val deletionMissed = AtomicBoolean(false)
+
+        /**
+         * Returns true if a deletion was reported while nobody listened for
+         * [ACTION_MESSAGES_DELETED], and forgets it, so that only one caller reacts. Register the
+         * receiver first and call this afterwards, so that no deletion falls in between.
+         */
+        fun consumeMissedDeletion(): Boolean = deletionMissed.getAndSet(false)
+    }
 
     private var mNM: NotificationManager? = null
 
@@ -63,6 +84,16 @@
     override fun onDeletedMessages() {
         // Only the notification with id 0 is cancelled; any others stay.
         mNM!!.cancel(0)
+
+        // Mark the deletion before sending: a listener that registers in between may learn of it
+        // twice, but one that registers too late for the broadcast still finds the mark.
+        deletionMissed.set(true)
+        val delivered = LocalBroadcastManager
+            .getInstance(this@FirebaseMessagingService)
+            .sendBroadcast(Intent(ACTION_MESSAGES_DELETED))
+        if (delivered) {
+            deletionMissed.set(false)
+        }
     }
 
 }
